Building a second-net direct submission takes a long run of single-field setters. A store change has to set id, code and name separately, and forgetting one leaves a stale value behind. The same goes for the five receiver fields. Both lists start as null, so appending one order line or rebate means creating the list by hand first. There is also no way to ask the bean whether it is complete enough to submit.

Wanted:
- one call each to set a whole store or the whole receiver,
- a safe way to append lines and rebates,
- a single answer listing what a submission still lacks.

Existing setters and getters must behave as they do now.

Today the class is a flat bean of twenty-odd string fields and two lists. Each field has one setter that stores its argument as given, and one getter that hands it back. Nothing ties fields together. The header comment says so outright: no validation, no defaults, everything null until its setter runs. The comment on the store fields also warns that changing a store means setting all three of id, code and name. That warning is the first weakness. The data really comes in groups, the creating store, the customer store and the receiver, but the bean only accepts it one field at a time.

The second weakness is the two lists. purPoDDTOList and salSoRebatesParamList stay null until their setters run. A caller that wants to add lines one at a time has to build an ArrayList, fill it and pass it in. Anyone reading the bean has to test for null before asking for a size. A check like getPurPoDDTOList().size() == 0 is the natural thing to write, and it throws on a bean whose list was never set.

The third weakness is the lack of any completeness answer. The view model that builds this object sets the customer ids, the customer store id, the creating store triple from SPUtils, the business date, the part warehouse and the goods list. If any of these comes back null or empty, the bean takes it silently. The only way to notice is for each caller to write its own chain of null checks.

I want grouped setters, append methods for both lists, and a completeness check, all inside this class. The class's whole job is to carry one submission, so it is the natural place to know what that submission is made of.

For the stores I add setCreateStore(id, code, name) and setCustStore(id, code, name). For the receiver I add setReceiver(addrNo, contactName, tel, email, detailAddr). Each one assigns its fields exactly as the single-field setters would, null included, with no trimming or checking. The old setters stay, because the view model uses them and a partial change is still legitimate. For example, the view model sets custStoreCode and custStoreName to empty strings on their own.

I considered a small store value object instead. That would mean a new type, new getters and a change to how the bean looks to whatever turns it into a request. The bean is almost certainly serialised for the submit call, so keeping its field set untouched matters more than neatness.

That same serialisation concern shapes the names of the derived values. If the request body is produced by a getter-based mapper, a method called getOrderLineCount or isComplete would probably appear as an extra property in the submitted JSON. So the new queries avoid the get and is prefixes: hasOrderLines, orderLineCount, salSoRebateCount, missingFields and readyToSubmit. The grouped setters take several arguments, so a mapper looking for one-argument setters ignores them. The private static blank helper is not picked up either.

The append methods are addPurPoD, addPurPoDs, addSalSoRebate and addSalSoRebates:
- The single-item methods ignore a null item.
- They create an ArrayList only when the stored list is null, then add to whatever list is stored.
- The bulk methods skip null entries, and a null or empty argument changes nothing. An absent list stays absent, which keeps the "null until set" behaviour for code that never appends anything.

The edge case here is the by-reference rule that the existing comments spell out: the setters keep the caller's list. If the append methods wrote into a private copy, they would silently break that rule. So they write into the stored list itself. The consequence, which I document, is that a list passed to the setter must be modifiable and will see the appended items. The other edge case is passing the stored list to its own bulk method. Iterating it while adding to it would throw ConcurrentModificationException, so the bulk methods iterate over a copy of their argument, and the call simply doubles the lines.

missingFields returns property names in a fixed order:
- custId, custStoreId, createStoreId and businessDate when null or blank (blank meaning only whitespace);
- whId when neither whId nor partWhId holds a value, since the view model fills partWhId for part documents and whId presumably covers the others;
- purPoDDTOList when hasOrderLines is false.

Codes, names, payMethod, docType2, the receiver fields and rebates are not required. Requiring custStoreCode or custStoreName would flag the view model's own empty strings. payMethod can legitimately be the empty string when no pay type is chosen. The result is a fresh unmodifiable list, and computing it changes nothing in the bean. readyToSubmit just asks whether that list is empty.

Take a bean built the way the view model builds it: custId "C1", custStoreId "S1", createStoreId "S9", businessDate "2024-05-01", partWhId "W2", whId null and one order line. Today nothing can be asked of it. After the change missingFields returns an empty list and readyToSubmit is true. If the goods list comes back empty and openDate yields null, missingFields returns businessDate followed by purPoDDTOList. readyToSubmit is false, and hasOrderLines is false without anyone touching a null list. On a bean where setPurPoDDTOList was never called, orderLineCount returns 0, where today getPurPoDDTOList().size() would throw.

Several comments have to follow. The header loses its claim that the bean is a plain bean with no validation and now describes the grouped setters, the append methods and the completeness check. It also makes clear that nothing is checked on assignment. The store comment now points at the grouped setters instead of telling callers to set three fields. The receiver comment notes that missingFields does not require those fields either. The list comment now says the lists stay null until a setter or an append method runs.

Imports grow by ArrayList and Collections, both standard library. Nothing the view model does changes. Every setter it calls still stores the same value, and every getter still returns the same reference.

Tests should pin down:
- Each grouped setter sets exactly its fields and leaves the others alone, including storing nulls.
- Appending to a null list creates one holding just the item, and a null item leaves the list null.
- Appending after setPurPoDDTOList writes into the caller's list.
- Passing the stored list to addPurPoDs doubles it without throwing.
- missingFields returns the names in the documented order, with whitespace-only values counting as missing.
- whId and partWhId each satisfy the warehouse rule on their own.
- The returned list cannot be modified.

@@ -1,14 +1,19 @@
 /*
  * Gathers the fields of one order submission: brand, business date and manager, creating-store and
  * customer-store identities, customer, payment method, warehouse ids, receiving address and
- * contact, a remark, PurPoDDTO order lines and RebateEntity rebate entries. It is a plain
- * getter/setter bean with no base class, validation or defaults. Every field stays null until its
- * setter runs, so callers assemble it piece by piece and readers must expect nulls.
+ * contact, a remark, PurPoDDTO order lines and RebateEntity rebate entries. It is a getter/setter
+ * bean with no base class or defaults. Besides the single-field setters it offers grouped setters
+ * for the creating store, the customer store and the receiver, append methods for order lines and
+ * rebate entries, and a completeness check that lists the fields a submission still lacks. Nothing
+ * is checked on assignment: every field stays null until a setter or append method runs, so callers
+ * may still assemble it piece by piece and readers must expect nulls.
  */
 package com.garvivex.dms.purchase.model.params;
 
 import com.garvivex.dms.api.entity.RebateEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitSecondNetDirect {
@@ -23,7 +28,9 @@
     private String businessManager;
     /**
      * The creating store and the customer store each use three separate fields for id, code and
-     * name; nothing keeps them consistent, so changing a store means setting all three.
+     * name; nothing keeps them consistent on their own. setCreateStore and setCustStore assign all
+     * three of one store in a single call, so a store change cannot leave a stale code or name
+     * behind; the single-field setters still exist and still allow a partial change.
      */
     private String createStoreCode;
     private String createStoreId;
@@ -42,7 +49,8 @@
     private String payMethod;
     /**
      * The receiving address number, contact name, phone, email and detail address are independent;
-     * none is required here, and the phone and email get no format check.
+     * none is required here, not even by missingFields, and the phone and email get no format
+     * check. setReceiver assigns all five together.
      */
     private String recvAddrNo;
     private String recvContactName;
@@ -52,7 +60,8 @@
     private String whId;
     private String remark;
     /**
-     * Both lists are null until their setters are called.
+     * Both lists are null until their setters or the matching append methods are called; the
+     * append methods create an ArrayList on first use and add to whatever list is stored.
      */
     private List<PurPoDDTO> purPoDDTOList;
     private List<RebateEntity> salSoRebatesParamList;
@@ -72,6 +81,42 @@
         this.salSoRebatesParamList = salSoRebatesParamList;
     }
 
+    /**
+     * Appends one rebate entry, creating the rebate list on first use. A null entry is ignored.
+     * The entry is added to the stored list itself, so a list handed to
+     * setSalSoRebatesParamList must be modifiable and also sees the new entry.
+     */
+    public void addSalSoRebate(RebateEntity rebate) {
+        if (rebate == null) {
+            return;
+        }
+        if (salSoRebatesParamList == null) {
+            salSoRebatesParamList = new ArrayList<>();
+        }
+        salSoRebatesParamList.add(rebate);
+    }
+
+    /**
+     * Appends every non-null entry of the given rebates in their order. The argument is copied
+     * first, so passing the stored list itself doubles its entries instead of failing. A null or
+     * empty argument changes nothing and leaves an absent list absent.
+     */
+    public void addSalSoRebates(List<RebateEntity> rebates) {
+        if (rebates == null) {
+            return;
+        }
+        for (RebateEntity rebate : new ArrayList<>(rebates)) {
+            addSalSoRebate(rebate);
+        }
+    }
+
+    /**
+     * Returns how many rebate entries are stored, 0 when the list is still null.
+     */
+    public int salSoRebateCount() {
+        return salSoRebatesParamList == null ? 0 : salSoRebatesParamList.size();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -104,6 +149,16 @@
         this.createStoreName = createStoreName;
     }
 
+    /**
+     * Assigns id, code and name of the creating store together. Values are stored as given,
+     * null included, exactly as the three single-field setters would store them.
+     */
+    public void setCreateStore(String createStoreId, String createStoreCode, String createStoreName) {
+        this.createStoreId = createStoreId;
+        this.createStoreCode = createStoreCode;
+        this.createStoreName = createStoreName;
+    }
+
     public String getBusinessDate() {
         return businessDate;
     }
@@ -152,6 +207,16 @@
         this.custStoreName = custStoreName;
     }
 
+    /**
+     * Assigns id, code and name of the customer store together. Values are stored as given,
+     * null included, exactly as the three single-field setters would store them.
+     */
+    public void setCustStore(String custStoreId, String custStoreCode, String custStoreName) {
+        this.custStoreId = custStoreId;
+        this.custStoreCode = custStoreCode;
+        this.custStoreName = custStoreName;
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -197,6 +262,19 @@
     }
 
     /**
+     * Assigns the receiving address number, contact name, phone, email and detail address
+     * together. Values are stored as given, null included, with no format check.
+     */
+    public void setReceiver(String recvAddrNo, String recvContactName, String recvContactTel,
+                            String recvContactEmail, String recvDetailaddr) {
+        this.recvAddrNo = recvAddrNo;
+        this.recvContactName = recvContactName;
+        this.recvContactTel = recvContactTel;
+        this.recvContactEmail = recvContactEmail;
+        this.recvDetailaddr = recvDetailaddr;
+    }
+
+    /**
      * Setter for custName, declared apart from getCustName; the pair still reads and writes the
      * same field.
      */
@@ -271,4 +349,88 @@
     public void setPurPoDDTOList(List<PurPoDDTO> purPoDDTOList) {
         this.purPoDDTOList = purPoDDTOList;
     }
+
+    /**
+     * Appends one order line, creating the order-line list on first use. A null line is ignored.
+     * The line goes into the stored list itself, so a list handed to setPurPoDDTOList must be
+     * modifiable and also sees the new line.
+     */
+    public void addPurPoD(PurPoDDTO purPoD) {
+        if (purPoD == null) {
+            return;
+        }
+        if (purPoDDTOList == null) {
+            purPoDDTOList = new ArrayList<>();
+        }
+        purPoDDTOList.add(purPoD);
+    }
+
+    /**
+     * Appends every non-null line of the given list in its order. The argument is copied first, so
+     * passing the stored list itself doubles its lines instead of failing. A null or empty
+     * argument changes nothing and leaves an absent list absent.
+     */
+    public void addPurPoDs(List<PurPoDDTO> purPoDs) {
+        if (purPoDs == null) {
+            return;
+        }
+        for (PurPoDDTO purPoD : new ArrayList<>(purPoDs)) {
+            addPurPoD(purPoD);
+        }
+    }
+
+    /**
+     * Tells whether at least one order line is stored; false for a null or empty list.
+     */
+    public boolean hasOrderLines() {
+        return purPoDDTOList != null && !purPoDDTOList.isEmpty();
+    }
+
+    /**
+     * Returns how many order lines are stored, 0 when the list is still null.
+     */
+    public int orderLineCount() {
+        return purPoDDTOList == null ? 0 : purPoDDTOList.size();
+    }
+
+    /**
+     * Lists, by property name and in a fixed order, what a submission still lacks: custId,
+     * custStoreId, createStoreId and businessDate when null or blank, whId when neither whId nor
+     * partWhId is set, and purPoDDTOList when there is no order line. Codes, names, the receiver,
+     * payMethod, docType2 and rebates are not required. The result is a new unmodifiable list and
+     * is empty when nothing is missing; the bean itself is not changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (blank(custId)) {
+            missing.add("custId");
+        }
+        if (blank(custStoreId)) {
+            missing.add("custStoreId");
+        }
+        if (blank(createStoreId)) {
+            missing.add("createStoreId");
+        }
+        if (blank(businessDate)) {
+            missing.add("businessDate");
+        }
+        if (blank(whId) && blank(partWhId)) {
+            missing.add("whId");
+        }
+        if (!hasOrderLines()) {
+            missing.add("purPoDDTOList");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether missingFields would return an empty list.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
